A non-skeletal player with CRACKED_BONES who takes a qualifying hurt loses exactly one osseousLevel, whether the hurt was a scratch or a blow that takes most of their health. The size of the hit has no bearing on the damage to the bones, so a big fall is no worse for them than a weak punch.

Make heavy hurts cost more: an original hurt of 10 points or more should take two levels, at every effect level. Lighter hurts should still take one. The odds of losing anything, the bonus damage and the treatment of skeletal entities should stay as they are.

The handler has two consequences for a hurt taken under CRACKED_BONES. One is the bonus hit, which the class comment describes as the original amount times a factor, so it already follows the size of the blow. The other is the osseousLevel loss for players, and that one ignores the amount completely. In each of the three effect-level branches the new value is computed as the current osseousLevel minus a literal 1, and amount plays no part in it.

The level of the effect only changes how likely the loss is. The roll is Math.random() <= 0.25 at level 0 and Math.random() <= 0.5 at level 1, and from level 2 on there is no roll at all. So a player at level 2 who takes 1 point loses one level, and a player who takes 18 points also loses one. For an effect about cracked bones that is the wrong way to flatten things, because many tiny hits wear the bones down far faster than one crushing blow.

The smallest rule that fixes this is a threshold on the original amount: 10 or more costs two levels, anything below costs one. Ten points is five hearts, half of a player's default health, which is a fair reading of a heavy hit. Most everyday damage stays under it, so ordinary play with the effect should feel the same as before, while hard falls and strong attackers start to matter.

I considered a proportional loss, such as one extra level for every 10 points. It looks neater but behaves badly at the top end. Some damage in the game is dealt with enormous amounts simply to guarantee a kill, and a proportional rule would turn that into an enormous negative osseousLevel, which is then stored in the player's capability. Capping the loss at two avoids that, and it needs no second constant to limit the result.

I also considered raising the chance for heavy hits instead of the loss. That does nothing from level 2 on, where the loss is already certain, so the strongest form of the effect would gain nothing from the change. Altering the size of the loss works the same way in all three branches and leaves the existing odds alone.

The read, subtract, write and sync sequence is repeated in every branch. If I put the threshold in each copy, the rule would exist three times and could drift apart. I would rather move the sequence into one private method, lowerOsseousLevel, which takes the entity and the amount, and have each branch call it under its existing condition. The checks for a player and the random rolls stay in the branches, since the rolls are what differ by level. The capability handling moves across as it is, including the fallback to a fresh PlayerVariables for the read and the write that happens only if the capability is present.

The amount passed in is the one execute receives, not the bonus-inflated one. That matters near the boundary: an 9.5-point hurt must count as 9.5, even though the hurt and its bonus together go well past 10. The bonus hit itself cannot cost a further level, because the class comment says the handler ignores the bonus_damage source. The public two-argument execute hands its amount straight to the private one, so anything that calls it directly gets the heavier loss too, which is what I want.

Taking a level 2 player with osseousLevel 5, a hurt of 4 points gives 4 under the present lines and 4 under the new ones. A hurt of 12 points gives 4 today and will give 3. At exactly 10 the comparison is >=, so it counts as heavy and the result is also 3. At level 1 the same 12-point hurt passes the 50% roll just as often as before, and only the result of a passed roll changes.

There is no lower bound on osseousLevel today, so 0 becomes -1, and a heavy hurt will now be able to take 0 to -2. I am leaving that alone. Whether negative values mean something to the code that reads the variable still has to be checked, and a floor would be a separate decision about the variable rather than about heavy hits. The comment beside the calculation has to mention the second case, though. The class comment and the level 2 comment also speak of a loss of one, so both need rewording.

A test should pin the boundary at level 2, where no randomness interferes: 9.9 takes one level, 10 takes two, and a huge amount such as Float.MAX_VALUE still takes only two. It should also confirm that a light hurt at 0 still gives -1, so that the missing floor stays a known behaviour. For levels 0 and 1 it is enough to repeat the hurt and check that every drop is one or two according to the amount.

@@ -1,9 +1,9 @@
 /*
  * When a living entity with CRACKED_BONES is hurt, deals a separate bonus hit sized as the
  * original amount times a factor chosen by the effect's level and by whether the entity is in
- * either skeleton tag. Non-skeletal players may also lose one osseousLevel, with the chance rising
- * by level. The bonus hit uses the source id bonus_damage, which the handler ignores, so it does
- * not chain.
+ * either skeleton tag. Non-skeletal players may also lose osseousLevel, with the chance rising by
+ * level: one per hurt, or two when the original amount is 10 or more. The bonus hit uses the source
+ * id bonus_damage, which the handler ignores, so it does not chain.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -39,6 +39,21 @@
 		execute(null, entity, amount);
 	}
 
+	private static void lowerOsseousLevel(Entity entity, double amount) {
+		// A hurt of 10 or more, five hearts, costs two levels and anything lighter costs one. The
+		// amount is the original hurt, without the bonus hit, and the loss stays at two however
+		// large the amount is.
+		double _loss = amount >= 10 ? 2 : 1;
+		// Reads osseousLevel, falling back to a fresh PlayerVariables when the capability is
+		// absent, then writes the lowered value and syncs only if the capability exists. No lower
+		// bound is applied, so 0 becomes -1, or -2 after a heavy hurt.
+		double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel - _loss;
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.osseousLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -62,17 +77,7 @@
 					}
 					if (entity instanceof Player || entity instanceof ServerPlayer) {
 						if (Math.random() <= 0.25) {
-							{
-								// Reads osseousLevel, falling back to a fresh PlayerVariables when
-								// the capability is absent, then writes the decremented value and
-								// syncs only if the capability exists. No lower bound is applied,
-								// so 0 becomes -1.
-								double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel - 1;
-								entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.osseousLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							lowerOsseousLevel(entity, amount);
 						}
 					}
 				} else {
@@ -94,13 +99,7 @@
 					if (entity instanceof Player || entity instanceof ServerPlayer) {
 						// At level 1 the decrement chance is 50%, double the 25% of level 0.
 						if (Math.random() <= 0.5) {
-							{
-								double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel - 1;
-								entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.osseousLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							lowerOsseousLevel(entity, amount);
 						}
 					}
 				} else {
@@ -120,15 +119,9 @@
 							_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.2));
 					}
 					// From level 2 on there is no random roll, and every qualifying hurt lowers
-					// osseousLevel by 1.
+					// osseousLevel, by 1 or by 2 depending on the amount.
 					if (entity instanceof Player || entity instanceof ServerPlayer) {
-						{
-							double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel - 1;
-							entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.osseousLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						lowerOsseousLevel(entity, amount);
 					}
 				} else {
 					{
